When the retro screen receives the loading state, it opens last month's entry on top of itself. It does so every time that state is delivered, so going back can immediately push the user forward again. Last month's entry reacts in the same way and can open another copy of itself.

Going back should leave the user on the current entry, also after a rotation or process recreation, and last month's entry should never open itself again. Code that opens the screen should also be able to ask for the entry alone. Existing callers should keep the automatic opening by default.

The present handler maps `ViewState.Loading` directly to `showHistory()`, and `showHistory()` calls `navigator.showFragment` with a new instance whose `isLastMonth` is true. Nothing in between asks whether this already happened, or whether the current screen is itself last month's entry. A state is therefore treated as a one-time command, although it is a value that can be delivered more than once.

The repeated delivery comes from how the state is observed. `observeData` registers `handleEvent` with `viewLifecycleOwner`, so every new view gets a new observer. `viewModel.state` is probably a `LiveData`, and `LiveData` hands its last value to each new observer. If the navigator replaces the fragment, which is probable, going back creates a new view. The last value may still be `Loading`, and then the handler navigates forward again. A rotation recreates the view as well and has the same effect.

The second gap is in the copy that `showHistory()` opens. It is the same fragment class with the same handler, so its own `Loading` state leads to another `showHistory()` call. Whether the navigator filters that out by `TAG` would have to be checked, but the fragment should not depend on it. There is no month further back to open here: the new instance would carry the same `retro.id`, the same `retro.name` and `isLastMonth = true` once more.

The simplest remedy is a flag that allows the history to open once per fragment and never again. I decide against that, because a later `Loading` may be a new load rather than a repeated value, and today such a load opens the history. What I want to ignore is narrower: the first state that a new view receives, if it is `Loading` and this fragment has already opened the history. So I keep two facts, `historyOpened` for the fragment and `awaitingFirstState` for the current view.

`observeData` sets `awaitingFirstState` to true just before it registers the observer, and `handleEvent` reads it and clears it on every event, whatever the event is. If the first state is a failure, the error message appears as before, and a `Loading` that follows in the same view counts as new. A wrapper that marks each event as consumed would be the other usual solution, but it would change the type of `viewModel.state` and so reach into the view model. The fragment can solve this alone.

`historyOpened` has to survive recreation, because the current entry can sit below last month's entry when the activity is recreated. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be a mistake: a fragment on the back stack may be recreated without getting a view, and a second rotation would then save the default false over the true value. `showHistory()` sets the flag before it calls the navigator, so the value is already right if the navigation tears down the view synchronously.

For callers I add an `openHistory` parameter at the end of `newInstance`, with the default true. The deep link navigator already calls `newInstance`, and its call keeps compiling and keeps the automatic opening, because the three existing parameters retain their names, types and order. The new value travels in the arguments `Bundle`, like the others, since the fragment manager recreates fragments from their arguments and would lose a plain property. When the key is absent, for example in a fragment restored from arguments saved by an earlier version of the app, the value is read as true.

The `historyAllowed` getter combines that argument with `!retro.isLastMonth`. Last month's entry therefore never opens a copy of itself, even if a caller passes `openHistory = true` along with `isLastMonth = true`. I prefer this to making the default depend on `isLastMonth`, because the rule then holds for every instance, however its arguments were built.

Take an entry with id 7, name "Sprint" and `isLastMonth` false. Under the present lines, the first `Loading` opens last month's entry. If the user goes back, the view is recreated and `Loading` is delivered again, then `showHistory()` runs a second time. Under the new lines, the first `Loading` finds `historyOpened` false, so it opens the history and sets the flag. After going back, `isFirstState` and `historyOpened` are both true, and the user stays on "Sprint". If another `Loading` then arrives in that same view, `isFirstState` is false and the history opens again.

Now take the copy with id 7 and `isLastMonth` true. Today its `Loading` state calls `showHistory()` just like the current entry does. With the new check, `historyAllowed` is false and nothing is opened. The same holds for an entry created with `isLastMonth = false` and `openHistory = false`: it receives `Loading` and stays where it is, while `FetchingDataFailed` and `RulesUnavailable` still lead to their messages.

One limit remains. After process recreation the view model is new, while `historyOpened` is restored as true, so the first `Loading` in the new view is ignored. That is the right result if the view model starts loading by itself, as it probably does. If the first load came only from a user action, that one action would not open the history, but the next one would. I accept this, because the opposite choice would throw the user forward after every restore.

Tests should pin down the delivery sequence rather than the flags. A fake navigator can count the `showFragment` calls: one after the first `Loading`, still one after the view is recreated with the same state, and two after a further `Loading` in that view. The recreation case should also run through saved state, including two recreations in a row while the entry is on the back stack. Two more cases expect no call at all, one for `isLastMonth = true` and one for `openHistory = false`. A last case should call `newInstance` with only the three existing arguments and expect the history to open.

@@ -4,6 +4,9 @@
  * month's entry and the plain name otherwise. View state from the view model is observed on the
  * view lifecycle and turned into messages or navigation to a new instance of this fragment.
  * Bindings are set when the view is created and again on each resume.
+ * The current entry opens last month's entry when loading starts, unless the caller opted out. A
+ * state that is only delivered again to a new view does not reopen it, and last month's entry
+ * never opens a copy of itself.
  */
 package pl.dravenor.makro.fragment.retro.services
 
@@ -47,6 +50,27 @@
     private val retro: RetroDetails
         get() = viewModel.args
 
+    /**
+     * True once this entry has opened last month's entry. Kept in the saved state, because the
+     * fragment can be recreated while last month's entry is on top of it.
+     */
+    private var historyOpened = false
+
+    /**
+     * True until the current view has received its first state, which may be an old one that is
+     * delivered again.
+     */
+    private var awaitingFirstState = true
+
+    private val historyAllowed: Boolean
+        get() = !retro.isLastMonth && (arguments?.getBoolean(ARG_OPEN_HISTORY, true) ?: true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack may get no view.
+        historyOpened = savedInstanceState?.getBoolean(STATE_HISTORY_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +95,11 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_OPENED, historyOpened)
+    }
+
     private fun bindViews() {
         // Lets LiveData used in the layout expressions update while the view lifecycle is active.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,14 +109,25 @@
     }
 
     private fun observeData() {
+        awaitingFirstState = true
         viewModel.state.observe(viewLifecycleOwner, ::handleEvent)
     }
 
     private fun handleEvent(event: ViewState) {
+        val isFirstState = awaitingFirstState
+        awaitingFirstState = false
         when (event) {
             is ViewState.FetchingDataFailed -> showError(event.throwable)
-            ViewState.Loading -> showHistory()
+            ViewState.Loading -> showHistoryIfNeeded(isFirstState)
             is ViewState.RulesUnavailable -> showTermsUnavailable()
+        }
+    }
+
+    private fun showHistoryIfNeeded(isFirstState: Boolean) {
+        // The user has come back from last month's entry, or the view was recreated.
+        val alreadyShown = isFirstState && historyOpened
+        if (historyAllowed && !alreadyShown) {
+            showHistory()
         }
     }
 
@@ -103,6 +143,8 @@
     private fun showHistory() {
         // Pushes a copy with the same id and name but isLastMonth true, so its title uses
         // retro_history.
+        // The flag is set first, because the navigation may destroy this view at once.
+        historyOpened = true
         navigator.showFragment(TAG, newInstance(isLastMonth = true, retroId = retro.id, name = retro.name), true)
     }
 
@@ -114,14 +156,26 @@
         val TAG = RetroServiceFragment::class.simpleName
         val tag: String? get() = TAG
 
+        private const val ARG_OPEN_HISTORY = "open_history"
+        private const val STATE_HISTORY_OPENED = "history_opened"
+
         /**
          * These keys are the argument names that the new fragment's arguments carry.
+         *
+         * @param openHistory false to stay on this entry instead of opening last month's entry
+         * when loading starts. It has no effect if [isLastMonth] is true.
          */
-        fun newInstance(isLastMonth: Boolean, retroId: Long, name: String) = RetroServiceFragment().apply {
+        fun newInstance(
+            isLastMonth: Boolean,
+            retroId: Long,
+            name: String,
+            openHistory: Boolean = true
+        ) = RetroServiceFragment().apply {
             arguments = bundleOf(
                 "is_last_month" to isLastMonth,
                 "retro_id" to retroId,
-                "name" to name
+                "name" to name,
+                ARG_OPEN_HISTORY to openHistory
             )
         }
     }
